Tests point the API address settings at their mock server, and those settings then stay that way for the rest of the shared JVM. A later test that does not call pointAt silently talks to whatever URL the previous test left behind, usually a server that has already shut down. The API clients built for that URL also stay cached. Tests need a way to undo pointAt in their teardown: put back the API address settings exactly as they were before, including clearing any that were unset, and drop the clients built for the test's URL. Tests will call this as restoreApi.

Right now pointAt does two things. It writes the same url into the two system properties `znyw.api.url` and `znyw.site.url`. Then it uses reflection to null the `instance` field of `HomeApi`, `SiteApiClient` and `TokenApiClient`, so the next use builds a client for the new address. Nothing ever undoes this. System properties live for the whole JVM, and Robolectric runs every test class in one JVM, as the freshProcess comment already says about the binder pool. So the settings one test chooses leak into every test that runs after it.

The leak is real because the order of test classes is not fixed. Suppose a test calls pointAt with "http://127.0.0.1:40123/" and then stops its mock server. `znyw.api.url` still holds that address, and the next test that relies on the default address builds a client against a dead port. The same happens to a test that only reads the setting. Today the only way to avoid this is for every test to call pointAt itself, whether it needs to or not.

I want an explicit way back. The first pointAt records the values the two properties held before it, and a null entry stands for an unset property. restoreApi writes those values back, or clears the property where the recorded value is null. It also drops the cached clients again, because clients built for the test's URL would otherwise outlive the test just as the properties did. I key the recording off the first call since the last restore, not every call. A test may call pointAt twice, say to switch servers halfway through, and restoring must still return to the state from before the test, not to the test's own first URL. If restoreApi runs with nothing recorded, for example in an @After of a test that failed before reaching pointAt, it returns without touching anything.

I could instead return an AutoCloseable from pointAt and let tests use try-with-resources. But tests call pointAt in setup and need the settings through the whole test body, so a teardown call fits better. That design would also change pointAt's signature for no gain. JUnit rules are a third option, but this class is a plain bag of static helpers and nothing else in it uses rules, so I keep the same shape.

Putting the reflection loop into a private helper lets pointAt and restoreApi share it without copying the try/catch. The property names become constants because they now appear in three places, and one mistyped key would quietly restore the wrong setting. pointAt keeps its behaviour for existing callers. It still sets both properties to url and still drops the three clients, so the calls tests make today still work the same. The class comment lists what Host offers, so I mention restoring there.

Two examples. Say `znyw.api.url` is unset and `znyw.site.url` is "http://a/" before a test calls pointAt("http://m/"). Today both properties stay "http://m/" forever. With the change, restoreApi afterwards clears `znyw.api.url`, sets `znyw.site.url` back to "http://a/", and nulls the three `instance` fields. Now say a test calls pointAt("http://m1/") and then pointAt("http://m2/"). The second call leaves the record alone, so restoreApi still brings back the values from before "http://m1/".

A test of this should check three things: an unset property ends up unset again and not the empty string, a set one gets its old value back, and a second restoreApi in a row changes nothing. It should also confirm that after restoring, `HomeApi`'s `instance` field is null, so the next client is built from the restored setting.

@@ -15,8 +15,17 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
-/** What tests need of the host: waiting for other threads, the API settings, a new process per start. */
+/**
+ * What tests need of the host: waiting for other threads, the API settings and putting them back,
+ * a new process per start.
+ */
 public final class Host {
+
+    private static final String API_URL = "znyw.api.url";
+    private static final String SITE_URL = "znyw.site.url";
+
+    /** The API address settings from before the first pointAt since the last restore, null when none. */
+    private static String[] earlier;
 
     /** Waits for work of other threads (network, broker), running the main looper meanwhile. */
     public static void until(BooleanSupplier condition) {
@@ -32,10 +41,42 @@
         }
     }
 
-    /** Points the API address settings at url and drops the API clients made for an earlier one. */
+    /**
+     * Points the API address settings at url and drops the API clients made for an earlier one.
+     * The settings from before the first call are kept until {@link #restoreApi()}.
+     */
     public static void pointAt(String url) {
-        System.setProperty("znyw.api.url", url);
-        System.setProperty("znyw.site.url", url);
+        if (earlier == null) {
+            earlier = new String[] {System.getProperty(API_URL), System.getProperty(SITE_URL)};
+        }
+        System.setProperty(API_URL, url);
+        System.setProperty(SITE_URL, url);
+        dropClients();
+    }
+
+    /**
+     * Puts back the API address settings from before the first pointAt, clearing those that were
+     * unset, and drops the API clients made for the test's url. Does nothing without a pointAt.
+     */
+    public static void restoreApi() {
+        if (earlier == null) {
+            return;
+        }
+        restore(API_URL, earlier[0]);
+        restore(SITE_URL, earlier[1]);
+        earlier = null;
+        dropClients();
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    private static void dropClients() {
         try {
             for (Class<?> client : new Class<?>[] {HomeApi.class, SiteApiClient.class, TokenApiClient.class}) {
                 Field instance = client.getDeclaredField("instance");
